The index bubble is always drawn at a fixed size of 100 px radius with 80 px text, centred on the raw touch height. Near the top or bottom of the bar, part of the circle is cut off. When the space left of the strip is narrower than the bubble, the circle spills off the left edge and over the strip. Long labels run outside the circle, and the text colour cannot be changed.

The bubble should always fit fully inside the free area, with its label inside the circle. Its preferred radius, text size and text colour should be settable from code. Touch tracking and the show and hide behaviour must stay the same.

Today `onDraw` draws the bubble only when `tagVisible` is set. It colours the shared paint with `PaintUtils.setColorByIndex` and draws a circle at x = `(viewWidth - childWidth) / 2`, y = `tagY`, with radius `circleRadius`. That field is declared `public final float` with the value 100. The paint is then switched to white at text size 80, and the label is drawn centred on the same point. Every size is a fixed pixel value, and `tagY` is whatever touch height the caller passes to `showTag`.

That leads to three visible faults, all visible in these lines.

The first is vertical. Take a touch at `tagY` = 10 on a 1000 px tall view. The circle is centred at y = 10 with radius 100, so its top 90 px fall above the view and get clipped. The same happens near the bottom.

The second is horizontal. Take a 200 px wide view with a 60 px child. The free area is 140 px, and the circle is centred at x = 70 with radius 100. It reaches from x = -30 to x = 170, so it spills 30 px off the left edge and 30 px over the strip.

The third is the label. It is measured only to centre it; it is never kept inside the circle. A label wider than the circle simply runs past it. The colour cannot be changed, and neither can the two sizes, because the radius is final and the text size is a literal.

My approach is to treat the fixed numbers as preferred maxima and derive the drawn bubble from the space that actually exists. `circleRadius` becomes a plain public float that still starts at 100. Dropping `final` is compatible: anything that only reads it still compiles and reads the same default. Next to it I add a preferred label size that starts at 80 and a label colour that starts at `Color.WHITE`. The defaults therefore look the same as today in any situation where the bubble already fitted.

At draw time the radius is the smallest of three values: `circleRadius`, half the free width, and half the view height. The centre is at half the free width, and `tagY` is clamped to the range [radius, viewHeight - radius].

The label size starts at the preferred size, scaled by the ratio of the drawn radius to `circleRadius`, so a shrunken bubble gets proportionally smaller text. The label is then measured at that size. If it is wider than 1.6 times the radius, the size is scaled down so the label is exactly that wide. That keeps it inside the circle, leaving a margin at the rim.

I considered moving the bubble instead of shrinking it, for example to the other side of the strip. I rejected that. The layout pins the child to the right edge on purpose, so the only free space is to its left, and the bubble has to live there.

I also considered ignoring the space problem and only adding setters. That still leaves the clipping at the ends of the bar, which is the most common case because the first and last letters sit there.

Clamping is done only at draw time, never in `showTag`. `tagY` therefore keeps the raw touch height the caller passed, and `tagText`, `tagIndex` and `tagVisible` are stored exactly as before. Tests that check `tagVisible` and `tagText` after SideBar touches are unaffected, and SideBar's `setTagStatus(false)` still only hides the bubble.

Worked through the new rules, the two examples come out as follows. For `tagY` = 10 on the 1000 px tall, 300 px wide view with a 60 px child, the free width is 240, so the radius stays 100. The centre moves to (120, 100), and the whole circle is visible. For the 200 px wide view with a 60 px child, the free width is 140, so the radius becomes 70 and the centre x is 70. The circle now spans exactly 0 to 140, crossing neither the edge nor the strip. The label size becomes 80 × 70 / 100 = 56, then shrinks further only if the label is wider than 112 px.

There are some edge cases to handle. If the free width or `viewHeight` is zero or negative, which can happen before sizing or when the child is as wide as the view, there is no room. Today's code would still draw a circle at a zero or negative x. The new code skips drawing instead.

An empty label measures as 0, so no shrinking is attempted and there is no division by zero. A null label already fails inside `measureText` today, and the new code behaves the same. `circleRadius` is the divisor in the scaling step, so the new size setter rejects non-positive values with an `IllegalArgumentException` rather than let a zero radius produce NaN sizes. The field itself stays public and writable, as it already is for the other fields.

One detail changes slightly. The old x centre used integer division of two ints; the new one divides a float by 2. For an odd free width the centre now sits half a pixel further right, which is the true middle. The old comment that calls the division integer has to be rewritten to match.

Layout also needs a small fix. `onLayout` currently returns early without touching `childWidth` when there is no child. Its comment says outright that the last value is kept. Since the bubble's free width is `viewWidth - childWidth`, a child that is removed would leave a stale width behind, and the bubble would be sized and centred for a strip that no longer exists. Resetting `childWidth` to 0 in that branch makes the whole width count as free area, and the comment needs updating to say so.

The comment above the colour call also becomes slightly wrong. It says the text step leaves the paint white, but now it leaves it in whatever label colour was configured. I am rewording it rather than leaving a false statement.

The new public surface is two methods. One sets the preferred radius and text size together, since they scale as a pair; the other sets the label colour. Both invalidate so a visible bubble updates at once. The sizing, clamping and text fitting go into small private helpers at the end of the class, so `onDraw` stays readable and the helpers can be reasoned about on their own.

A test should pin down the clamped centre and radius for touches near the top and bottom, and the shrunken radius on a narrow view. It should also check that `showTag` still stores the unclamped `tagY`, that the size setter rejects zero, and that `childWidth` reads 0 after layout with no child.

@@ -40,7 +40,11 @@
     public int viewWidth;
     public int childWidth;
     public Paint paint;
-    public final float circleRadius = 100;
+    // Preferred bubble radius in px; the drawn radius shrinks when the free area or the height is smaller.
+    public float circleRadius = 100;
+    // Preferred label size in px, scaled with the drawn radius and shrunk further for wide labels.
+    public float tagTextSize = 80;
+    public int tagTextColor = Color.WHITE;
     public boolean tagVisible;
     public String tagText = "";
     public float tagY;
@@ -71,6 +75,31 @@
         invalidate();
     }
 
+    /**
+     * 设置Tag气泡的大小
+     *
+     * @param radius 最大半径(px)
+     * @param textSize 最大文字大小(px)
+     */
+    public void setTagSize(float radius, float textSize) {
+        if (radius <= 0 || textSize <= 0) {
+            throw new IllegalArgumentException("radius and textSize must be positive");
+        }
+        circleRadius = radius;
+        tagTextSize = textSize;
+        invalidate();
+    }
+
+    /**
+     * 设置Tag文字颜色
+     *
+     * @param color 颜色
+     */
+    public void setTagTextColor(int color) {
+        tagTextColor = color;
+        invalidate();
+    }
+
 
     @Override
     public LayoutParams generateDefaultLayoutParams() {
@@ -85,26 +114,35 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (tagVisible) {
-            // The color is set again on every draw because the text step below leaves the shared
-            // paint white.
-            PaintUtils.setColorByIndex(paint, tagIndex);
-            // Example: a 300 px wide view with a 60 px child centers the circle at x = 120, the
-            // middle of the free area; the division is integer.
-            canvas.drawCircle((viewWidth - childWidth) / 2, tagY, circleRadius, paint);
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(80);
-            // The measured text width centers the label across the free area, and subtracting half
-            // of ascent plus descent (ascent is negative) puts the glyphs vertically centered on
-            // tagY.
-            canvas.drawText(tagText, (viewWidth - childWidth - paint.measureText(tagText)) / 2, tagY - (paint.ascent() + paint.descent()) / 2, paint);
-        }
+        if (!tagVisible) {
+            return;
+        }
+        float freeWidth = viewWidth - childWidth;
+        // Without any free area or height there is no room for the bubble.
+        if (freeWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float radius = resolveTagRadius(freeWidth);
+        // Example: a 300 px wide view with a 60 px child centers the circle at x = 120, the
+        // middle of the free area.
+        float centerX = freeWidth / 2;
+        float centerY = clampTagY(radius);
+        // The color is set again on every draw because the text step below leaves the shared
+        // paint in the label color.
+        PaintUtils.setColorByIndex(paint, tagIndex);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        paint.setColor(tagTextColor);
+        paint.setTextSize(resolveTagTextSize(radius));
+        // The measured text width centers the label on the circle, and subtracting half of
+        // ascent plus descent (ascent is negative) puts the glyphs vertically centered on it.
+        canvas.drawText(tagText, centerX - paint.measureText(tagText) / 2, centerY - (paint.ascent() + paint.descent()) / 2, paint);
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // With no child, childWidth keeps its last value and nothing is placed.
+        // With no child, nothing is placed and the whole width counts as free area for the bubble.
         if (getChildCount() <= 0) {
+            childWidth = 0;
             return;
         }
         final View child = getChildAt(0);
@@ -151,4 +189,27 @@
         invalidate();
     }
 
+    // The drawn radius never exceeds half the free width or half the height, so the bubble fits.
+    private float resolveTagRadius(float freeWidth) {
+        float radius = Math.min(circleRadius, freeWidth / 2);
+        return Math.min(radius, viewHeight / 2f);
+    }
+
+    // Keeps the whole circle inside the view; tagY itself still holds the raw touch height.
+    private float clampTagY(float radius) {
+        return Math.max(radius, Math.min(tagY, viewHeight - radius));
+    }
+
+    // Scales the label with the radius and shrinks it until it is at most 1.6 radii wide.
+    private float resolveTagTextSize(float radius) {
+        float size = tagTextSize * radius / circleRadius;
+        paint.setTextSize(size);
+        float textWidth = paint.measureText(tagText);
+        float maxWidth = radius * 1.6f;
+        if (textWidth > maxWidth) {
+            size = size * maxWidth / textWidth;
+        }
+        return size;
+    }
+
 }
